The note search decides whether a query is long enough by looking only at the raw text. Three spaces, or one letter followed by two spaces, therefore count as a real search, although normalizing leaves little or nothing to look for. The user then gets a meaningless result list instead of their notes.

Such queries should behave like any other query that is too short: the full note list comes back, and neither the adapter's cursor nor the found flag is touched. Blanks between words must still count, and queries that are long enough must search with the same text as today.

The guard at the top of run tests this.text.length() <= 2 on the text exactly as it was typed. Only afterwards does the text go through toPersian and stripSymbols, and nobody looks at the length again. The string that is really searched for can thus be much shorter than the one that was measured, or consist of blanks alone, and it still goes on to searchLabels and the note search. The rule that two characters are too few is applied to the wrong value.

Take three spaces. The raw length is 3, so the guard lets them through. Whether the normalizer keeps the spaces or drops them, the label search gets a string with nothing in it to look for; an empty one probably matches everything. At the end of that path the adapter also receives the search cursor and foundFlag[0] becomes true, as if a real search had taken place. With a second check on the normalized text, the measured length is 0, the full list is restored and the method returns before any search begins.

The second check has to sit after normalization, because only then is it known what remains. I keep the raw check in front of it. It handles null and empty text, and it guarantees that everything that restores the full list today keeps doing so, even if the normalizer should ever make a string longer. Replacing it with a single check on the normalized string would save a condition but give up that guarantee.

For the measure I count from the first to the last character that is not blank. The letter a followed by two spaces has raw length 3 and is searched today; assuming the normalizer leaves the letter alone, it now measures 1 and restores the list. The text "a b" measures 3 if its space survives normalization, so it is still searched. Counting only letters and digits would turn that query away too, which is a stricter rule than the present one and not what is wanted.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The call to toPersian suggests Persian input, where the zero-width non-joiner is a common character and easily left at the end of a word. It is neither whitespace nor a space character to Java, so I name it explicitly, next to isWhitespace and isSpaceChar, which between them also cover the no-break space. A query made of such characters looks empty to the user and should be treated as empty.

I only measure without the outer blanks; I do not cut them off the query. Passing a trimmed string on would be tempting, but it could change the matches for a query such as "abc " with its trailing space, and that is a separate decision. Queries that pass both checks therefore reach the searches with the same normalized string as now.

There are now two ways to end up with the full list, and they must do the same thing: clear the adapter, add allNotes and notify. I move those three calls into one private method so the two exits cannot drift apart, and the limit of two gets a name because it is compared twice. The difference a caller can notice is that a blank query no longer sets foundFlag[0] or hands over a cursor. That matches what short queries already do, though whoever reads the flag should still be checked. NoteSearchWatcher creates the runnable with itself and the text, and that constructor stays as it is.

A test should pin down that three spaces, three non-joiners and a letter with two trailing spaces all restore allNotes and leave the flag alone, and that "abc" and "abc " still search. The header comment says that all longer queries are matched, which would no longer be true, so it has to describe the second condition as well.

@@ -1,7 +1,9 @@
 /*
  * Runs one note search for the text captured at creation and refills the owner's adapter. Queries
- * of two characters or fewer restore the full note list. Longer queries are normalized and matched
- * against labels, which become type 1 items, and notes, which become type 0 or 4 items. The
+ * of two characters or fewer restore the full note list, and so do longer ones that come down to
+ * that once they are normalized and the blanks at their ends are not counted. Other queries are
+ * matched, in normalized form, against labels, which become type 1 items, and notes, which become
+ * type 0 or 4 items. The
  * results are sorted by descending type and shown, and then the shared flag slot is set to true.
  */
 package com.valrovo.reader.engine.engine.reader;
@@ -18,6 +20,9 @@
 import java.util.Iterator;
 
 final class SearchRunnable implements Runnable {
+    // Queries up to this length are not searched for; they restore the full note list.
+    private static final int MAX_UNSEARCHED_LENGTH = 2;
+
     final CharSequence text;
     final NoteSearchWatcher owner;
 
@@ -28,15 +33,18 @@
 
     @Override
     public final void run() {
-        if (TextUtils.isEmpty(this.text) || this.text.length() <= 2) {
-            this.owner.adapter.clear();
-            this.owner.adapter.addAll(this.owner.allNotes);
-            this.owner.adapter.notifyDataSetChanged();
+        if (TextUtils.isEmpty(this.text) || this.text.length() <= MAX_UNSEARCHED_LENGTH) {
+            showAllNotes();
             return;
         }
         // The query is normalized with toPersian and then stripSymbols, and the same string feeds
         // both the label and the note searches.
         String stripSymbols = TextNormalizer.stripSymbols(TextNormalizer.toPersian(this.text.toString()));
+        // Normalizing can leave little or nothing to look for, so the length is checked again.
+        if (searchableLength(stripSymbols) <= MAX_UNSEARCHED_LENGTH) {
+            showAllNotes();
+            return;
+        }
         ArrayList arrayList = new ArrayList();
         long nanoTime = System.nanoTime();
         for (Iterator iterator = com.google.common.collect.Collections2.transform(LabelDao.searchLabels(stripSymbols.toString(), this.owner.activity), new NoteItemFunction(this.owner)).iterator(); iterator.hasNext();) {
@@ -74,4 +82,30 @@
         this.owner.adapter.notifyDataSetChanged();
         this.owner.foundFlag[0] = true;
     }
+
+    // Restores the full note list. The adapter's cursor and the found flag stay as they are.
+    private void showAllNotes() {
+        this.owner.adapter.clear();
+        this.owner.adapter.addAll(this.owner.allNotes);
+        this.owner.adapter.notifyDataSetChanged();
+    }
+
+    // Length from the first to the last character that is not blank. Blanks between words count,
+    // and a query of blanks alone gives 0.
+    private static int searchableLength(String query) {
+        int start = 0;
+        int end = query.length();
+        while (start < end && isBlank(query.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(query.charAt(end - 1))) {
+            end--;
+        }
+        return end - start;
+    }
+
+    // The zero-width non-joiner is no whitespace to Java, but it is just as invisible on its own.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200c';
+    }
 }
